When a splash launch test fails, the failure says very little. A timeout only reports that the splash opened no screen. It does not say which role was being launched, whether the organisation lookup had been answered, or what Prefs held. Roles 2 and 3 expect the same home, so a wrong screen for either one reads the same. The checks on cached values cannot tell a missing key from a wrong value. Please make each failed check explain its own situation, so that a failure on a build server can be diagnosed from its message. What is checked, and the time limit, should stay the same.

The launch helper has two ways to fail, and both say very little. If ten seconds pass without a started activity, it throws an AssertionError whose whole text is "the splash opened no screen". If a screen does start while the splash is not finishing, a plain assertTrue fails with no message at all. Neither failure carries anything about the state the splash was in, although the helper has the activity at hand and can read Prefs.

The role test makes this worse because it launches the splash several times in one loop. The stack trace points at the same line for every role, so it does not identify the iteration. Roles 2 and 3 share the admin home, so even the expected class name in a failed comparison does not separate them. Whoever reads the failure has to run the test again under a debugger just to learn which role broke.

The first test has a quieter gap. It reads the cached values with defaults: an empty string for my_organization and app_name, and false for parent_module_enabled. If the splash never writes parent_module_enabled, the assertion fails exactly as it does when the splash writes false. The first case suggests that the reply was not handled, while the second suggests that it was handled wrongly, and those are different bugs.

I want each failure to name its case, show the intent the splash sent, and show the contents of Prefs. The case has to be passed into launch as an argument, because the timeout and the finishing check both fail inside it. Catching the error in the loop and wrapping it with a role would also work, but it would add a second layer of exceptions and do nothing for the session-free test. A required parameter also means that a later test cannot forget to label its launch.

For Prefs I print the whole map through getAll instead of reading a fixed set of keys. Typed getters would bring the defaults problem back, and they would miss a key that nobody expected to find. Sorting the map keeps the output in a stable order, so two failures can be compared by eye. The token appears in that output, which is acceptable here because the role test stores the made-up value "a-session".

The timeout deserves more detail, because the wait covers two things: an answer from the backend in real time and a delay in looper time. I count the passes and remember the first pass after which my_organization is non-empty. If it is never cached, the lookup is the likely suspect. If it is cached early and still no screen follows, the delay or the routing is. If it is cached only near the last pass, the backend was probably just slow. The finishing state goes in too, since a splash that closes without starting anything is a separate fault.

Take role 2 with admin_logged_in, and suppose no screen ever starts and no reply arrives. Today the message is "the splash opened no screen" and nothing more. With the new lines it begins "role 2 with admin_logged_in: the splash opened no screen; Prefs: {admin_logged_in=true, token=a-session, user_role=2}", provided the splash itself has stored nothing else. It then gives the number of passes and says that my_organization was never cached. That is enough to start looking at the lookup and not at the role routing.

Evaluation order matters in the tests. Kotlin evaluates arguments from left to right, so a message built inside the same assertEquals call that performs the launch would describe Prefs as they were before the splash ran. I therefore store the returned intent first and build the text afterwards. This also lets the message show the full intent. If the splash sends an intent without a component, className is null, and the comparison alone would say only that it got null.

The checks themselves must not move. The same expected values are compared in the same order, the finishing check still comes before the intent is returned, and the limit is still 10_000 ms. The existing timeout wording also survives inside the longer message, so a search for that phrase still finds it. The extra work per pass is one Prefs read until the organisation shows up, which is negligible beside the 20 ms sleep.

One limit remains. An exception thrown by the splash itself, either during setup or while the looper runs, still propagates without the case label. It carries its own stack trace and cause, and wrapping it would only push those further down, so I leave it alone.

I do not add a test for the message texts, since that would mean testing the test helper. The useful check is to break things deliberately on a local copy: expect a wrong home for role 3, and separately ask for a preference key that is never written. The first failure should name role 3, and the second should show a map without that key.

@@ -4,6 +4,8 @@
  * main-looper time together until the splash starts another screen. The first test starts with no
  * session, so the splash opens the intro. The second stores a token, a role and a login flag for
  * each case, and clears Prefs between cases so that one role's flag cannot decide the next launch.
+ * A failed check names its case and shows the intent the splash sent and what Prefs held, so that
+ * the failure can be understood without running the test again.
  */
 package com.talnenia.connect.ui.splash
 
@@ -44,40 +46,73 @@
     @After
     fun stop() = backend.stop()
 
-    /** Launches the splash and waits (real time for the backend, looper time for the delay) for the screen it opens. */
-    private fun launch(): Intent {
+    /**
+     * Launches the splash and waits (real time for the backend, looper time for the delay) for the screen it opens.
+     * [case] says which launch this is; it starts every failure message, because one test may launch several times.
+     */
+    private fun launch(case: String): Intent {
         // setup() runs create, start and resume, so the lookup and the delay are already under way
         // when the loop begins.
         val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The whole wait is capped at 10 s of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
+        // Kept only for the timeout message: how far the wait got, and when the backend's reply
+        // was first seen in Prefs.
+        var passes = 0
+        var cachedOnPass: Int? = null
         while (System.currentTimeMillis() < end) {
+            passes++
             // The real sleep gives the backend's thread time to answer, which looper time alone
             // cannot do.
             Thread.sleep(20)
             // Each pass moves posted work 200 ms forward, so a delay of d ms is reached about
             // d/200 passes after the reply arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (cachedOnPass == null && Prefs.getString("my_organization", "").isNotEmpty()) {
+                cachedOnPass = passes
+            }
             // nextStartedActivity removes the intent it returns, so the first screen seen is the
             // result; the splash must already be finishing by then.
-            shadowOf(splash).nextStartedActivity?.let { assertTrue(splash.isFinishing); return it }
+            shadowOf(splash).nextStartedActivity?.let {
+                assertTrue("${report(case, it)}; the splash is not finishing", splash.isFinishing)
+                return it
+            }
         }
-        // Reached only if no screen was started within the 10 s.
-        throw AssertionError("the splash opened no screen")
+        // Reached only if no screen was started within the 10 s. An organisation that was never
+        // cached points at the lookup; one cached early points at the delay or the routing.
+        val cached = cachedOnPass?.let { "first cached on pass $it" } ?: "never cached"
+        throw AssertionError(
+            "${report(case, null)}; gave up after $passes passes of 200 ms looper time, " +
+                "my_organization $cached, splash finishing: ${splash.isFinishing}"
+        )
+    }
+
+    /**
+     * Describes a launch for a failure message: its case, the intent sent (null if none) and all of Prefs.
+     * Call it after the launch, since it reads Prefs as they are now. The whole map is shown because a
+     * getter's default would make a missing key look like a stored value.
+     */
+    private fun report(case: String, opened: Intent?): String {
+        val screen = opened?.toString() ?: "no screen"
+        return "$case: the splash opened $screen; Prefs: ${Prefs.getAll().toSortedMap()}"
     }
 
     @Test
     fun withoutASessionTheOrganisationIsCachedAndTheIntroOpens() {
-        assertEquals(WelcomeActivity::class.java.name, launch().component?.className)
-        assertEquals("org-1", Prefs.getString("my_organization", ""))
-        assertEquals("Chirm Connect", Prefs.getString("app_name", ""))
-        assertTrue(Prefs.getBoolean("parent_module_enabled", false))
+        val case = "no session"
+        val opened = launch(case)
+        val seen = report(case, opened)
+        assertEquals(seen, WelcomeActivity::class.java.name, opened.component?.className)
+        assertEquals(seen, "org-1", Prefs.getString("my_organization", ""))
+        assertEquals(seen, "Chirm Connect", Prefs.getString("app_name", ""))
+        assertTrue(seen, Prefs.getBoolean("parent_module_enabled", false))
     }
 
     @Test
     fun aSessionOpensTheHomeOfItsRole() {
         // Each triple holds a role number, the login flag that role sets, and the home class
-        // expected; roles 2 and 3 share the admin home.
+        // expected; roles 2 and 3 share the admin home, so only the case in the message tells
+        // their failures apart.
         for ((role, flag, home) in listOf(
             Triple(1, "loggedIn", HomepageActivity::class.java.name),
             Triple(2, "admin_logged_in", AdminHomePageActivity::class.java.name),
@@ -92,7 +127,11 @@
             Prefs.putString("token", "a-session")
             Prefs.putInt("user_role", role)
             Prefs.putBoolean(flag, true)
-            assertEquals(home, launch().component?.className)
+            val case = "role $role with $flag"
+            // Launched before the message is built, so that the message shows Prefs as the splash
+            // left them.
+            val opened = launch(case)
+            assertEquals(report(case, opened), home, opened.component?.className)
         }
     }
 }
